The + operator in scripts only joins a string with another string. Writing "count: " + n, or n + " items", stops the script with a runtime "string addition with nonstring type" error. Script authors have to work around this for something as ordinary as building a message. When one side of + is a string and the other is an integer, double or boolean, the value should be written out as text and joined in source order. Strings joined with values of any other type, and the existing numeric rules, should keep working exactly as they do now.

Today execute runs both children, pops the right operand into val1 and the left into val0, and dispatches on val0's type. Integers, doubles and booleans mix numerically. Two strings are joined. Any pairing of a string with an integer, double or boolean lands in an explicit throw with the text "string addition with nonstring type: ". That branch appears four times: once for each numeric left type with a String on the right, and once in the String branch's else. In the Integer branch the message is even misspelled "addtion". The header comment and the String-branch comment both state this rule, and the String-branch comment uses "ab" + 1 throwing as its example.

This is the most visible gap in the operator. Concatenating a label with a number is the normal way to build output or a log line in a small script language. Without it, the author needs some other conversion path that this node does not offer. Since the node already knows exactly which primitive-like types it deals with, Integer, Double, Boolean and String, it can turn the first three into text itself.

The rule I want is simple. A String on either side makes the operation a concatenation, provided the other side is one of the value types the node already understands. The non-string value is rendered with String.valueOf and joined in source order. The numeric branches only need their "val1 instanceof String" case changed from a throw to a push of String.valueOf( val0 ) + the string. The String branch gets a new case between the string-string join and the throw.

For that middle case I add a small private static helper, isConcatenable, which accepts String, Integer, Double and Boolean. I thought about converting anything at all with String.valueOf, since every object has a text form. But the node deliberately rejects unknown types elsewhere through the "addition invalid type" throws. Letting an arbitrary object, or a null left on the stack, silently become text would hide interpreter bugs. With the helper, null and foreign types still reach the existing throw with the unchanged message.

Booleans need a decision. Numerically this node treats them as 1 or 0, so 3 + true pushes Integer 4, and that stays. In a string context, though, "flag=" + true should read "flag=true", not "flag=1". String.valueOf gives exactly that. I accept the asymmetry because the string side decides the kind of operation. The helper's comment says so, so nobody later "fixes" it to 1 or 0.

Doubles are rendered the way Java renders them, so 2.0 becomes "2.0" and 1.5 becomes "1.5". I considered trimming a trailing ".0". But that would make a Double result look like an Integer one and hide the type distinction this node carefully keeps. I leave the plain form.

Two examples. With val0 = "n=" and val1 = Integer 3, the present String branch fails the instanceof String test and throws a ScriptExecutionException with "string addition with nonstring type: ". With the new lines, isConcatenable(3) is true and the node pushes "n=3". With val0 = Double 1.5 and val1 = "x", the present Double branch throws the same message. The new code pushes "1.5x". Two booleans still throw "addition between boolean type", and 3 + true is still Integer 4.

Operand order matters. The pops take the right operand first, so val0 is the left and the joined string keeps source order: 3 + "x" gives "3x", not "x3". Chained expressions such as 1 + 2 + "a" probably group to the left in the parser and would give "3a". That depends on the tree the parser builds, which I am not changing here.

Besides the four code sites and the helper, the header comment has to change, since it currently says a string with a non-string throws. The String-branch comment has to change too, because its "ab" + 1 example becomes false. The misspelled "addtion" message goes away along with its throw, because that case no longer errors. The other messages stay word for word. The String branch's remaining throw keeps "string addition with nonstring type: ", which still fits a value that is neither a string nor convertible. The node's name and constructor are untouched, so the tree constants that list "AddNode" are unaffected.

For tests I would pin down several cases: "ab" + 1 gives "ab1", 1 + "ab" gives "1ab", 1.5 + "x" gives "1.5x", "x" + 2.0 gives "x2.0", true + "x" gives "truex", and "x" + false gives "xfalse". The existing results must still hold: "ab" + "c" is "abc", 3 + true is 4, 2147483647 + 1 wraps to -2147483648, and true + true still throws. A String on the left paired with an unexpected object type should still raise the string-addition error. The result type pushed for every concatenation should be a String.

One behavioural change a script author will notice is intended. Scripts that relied on the error to catch mixed-type mistakes now get a string instead. Since the error was a hard stop with no recovery in this node, I judge that acceptable for a scripting language. It is the behaviour most authors already expect from +.

@@ -2,8 +2,10 @@
  * Implements the binary + operator of the script interpreter. It runs its two child nodes, takes
  * the two values they leave on the parser's shared stack, and pushes one sum whose type depends on
  * the operand types. Integers, doubles and booleans mix numerically: a boolean counts as 1 or 0,
- * and any double operand makes the result a Double. Two strings are concatenated. Every other
- * pairing, including boolean plus boolean and a string with a non-string, throws a runtime
+ * and any double operand makes the result a Double. A string on either side turns the sum into a
+ * concatenation: two strings are joined, and an integer, double or boolean is first written out as
+ * text, so "n=" + 3 gives "n=3" and 3 + "x" gives "3x". Every other pairing, including boolean
+ * plus boolean and a string with a value of any other type, throws a runtime
  * ScriptExecutionException carrying this node's line, column and the script name.
  */
 package script.server;
@@ -38,9 +40,8 @@
       else if ( val1 instanceof Boolean )
         parser.stack.push( new Integer( ((Integer)val0).intValue() + (((Boolean)val1).booleanValue() ? 1 : 0) ) );
       else if ( val1 instanceof String )
-        throw new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
-                           parser.scriptName + ":string addtion with nonstring type: ",
-                           val0," + ",val1 );
+        // A string on the right makes this a concatenation, so 3 + "x" pushes "3x".
+        parser.stack.push( new String( String.valueOf( val0 ) + ((String)val1) ) );
       else
         throw new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
                            parser.scriptName + ":addition invalid type: ",
@@ -57,9 +58,9 @@
       else if ( val1 instanceof Boolean )
         parser.stack.push( new Double( ((Double)val0).doubleValue() + (((Boolean)val1).booleanValue() ? 1 : 0) ) );
       else if ( val1 instanceof String )
-        throw new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
-                           parser.scriptName + ":string addition with nonstring type: ",
-                           val0," + ",val1 );
+        // The double keeps its usual text form, so 1.5 + "x" pushes "1.5x" and 2.0 + "x" pushes
+        // "2.0x".
+        parser.stack.push( new String( String.valueOf( val0 ) + ((String)val1) ) );
       else
         throw new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
                            parser.scriptName + ":addition invalid type: ",
@@ -77,9 +78,9 @@
         throw new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
                            parser.scriptName + ":addition between boolean type: ",val0," + ",val1);
       else if ( val1 instanceof String )
-        throw new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
-                           parser.scriptName + ":string addition with nonstring type: ",
-                           val0," + ",val1 );
+        // Next to a string a boolean is written as a word, not as 1 or 0: true + "x" pushes
+        // "truex".
+        parser.stack.push( new String( String.valueOf( val0 ) + ((String)val1) ) );
       else
         throw new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
                            parser.scriptName + ":addition invalid type: ",
@@ -87,10 +88,12 @@
     }
     else if ( val0 instanceof String )
     {
-      // Strings join only other strings: "ab" + "c" pushes "abc", while "ab" + 1 throws instead of
-      // converting the number.
+      // A string on the left joins strings, numbers and booleans: "ab" + "c" pushes "abc", "ab" + 1
+      // pushes "ab1" and "ab" + true pushes "abtrue". A value of any other type still throws.
       if ( val1 instanceof String )
         parser.stack.push( new String( ((String)val0) + ((String)val1) ) );
+      else if ( isConcatenable( val1 ) )
+        parser.stack.push( new String( ((String)val0) + String.valueOf( val1 ) ) );
       else
         throw new ScriptExecutionException( line, column, ScriptExecutionException.ERROR_KIND_RUNTIME,
                            parser.scriptName + ":string addition with nonstring type: ",
@@ -101,4 +104,13 @@
                          parser.scriptName + ":addition invalid type: ",
                          val0," + ",val1 );
   }
+
+  // Values that may be joined with a string. Booleans appear as "true" or "false" here rather than
+  // as 1 or 0, and doubles keep their usual text form, so 2.0 appears as "2.0". Null and any other
+  // type are left out so that they still reach the string addition error.
+  private static boolean isConcatenable( Object val )
+  {
+    return val instanceof String || val instanceof Integer
+        || val instanceof Double || val instanceof Boolean;
+  }
 }
